The fixed container prefix in front of every rendered image is typed out twice, byte by byte, in the 16-bit and the palette encoders. That is more than a hundred identical write calls per copy, and a slip in either copy would go unnoticed. The short 'BM' block opening is also spelled out separately in the two block writers and in the header search used by encode. The output must stay byte-for-byte what it is today. Each of these byte sequences should exist once, so the encodings, and the bytes encode searches for, cannot drift apart.

Today encodeRgb16Image and encodeIndexed8 each open a ByteArrayOutputStream and write the same container prefix by hand. Each copy is a "UIHH" header followed by groups of 6, 6, 14, 16, 16, 16, 5 and 32 single-byte writes, which makes 111 bytes. After that, one method appends the toBmp16 block and the other appends the encodePalette block. The two copies read the same today, but nothing ties them together. The device presumably expects the same prefix in both cases. If someone adjusts one byte in one method and forgets the other, one of the two quality settings in renderBitmap quietly starts producing a different container.

The same problem exists on a smaller scale with the four bytes that open a 'BM' block. toBmp16 writes 'B', 'M', 0x08, 0x00. encodePalette writes 'B', 'M', 0x64, 0x00. encode builds its search patterns by writing those same four bytes again, 0x08 for the 16-bit pattern and 0x64 for the 8-bit one. The comment in encode says the pattern is "the same prefix toBmp16 writes". That only holds as long as two literals in two methods stay equal. If the writer and the searcher disagree, encode stops finding headers, leaves result.data unset and still recycles the bitmap.

I want each sequence to have one source. For the long container prefix, I turn the existing write block into a private method, writeContainerPrefix, and call it from both encoders. I considered a static byte array holding the 111 values, written with a single output.write call. That would be more compact, but it means retyping every value into a new form, which is exactly the kind of transcription that risks a wrong byte. Keeping the write calls that already exist, in encodeRgb16Image's copy, keeps its byte sequence unchanged. The other copy simply goes away.

Concretely, the javadoc and signature of encodeRgb16Image become the head of writeContainerPrefix, and the "UIHH" comment stays at the top of its body. The body keeps all the writes down to the final output.write(0x00). That method then closes, and encodeRgb16Image is declared again right after it with its original javadoc. Its new body creates the stream, calls writeContainerPrefix, and continues exactly as before: toBmp16, the IOException branch returning null, the recycle and toByteArray. In encodeIndexed8 the entire hand-written block between creating the stream and the try disappears, replaced by the same call.

For the block opening I add writeBlockPrefix(output, blockType), which writes 'B', 'M', the type byte and 0x00. Two private static final ints name the type bytes: BLOCK_TYPE_RGB16 is 0x08 and BLOCK_TYPE_INDEXED8 is 0x64. toBmp16 and encodePalette call the helper with their constant. encode calls it with the same constants, after each out.reset(), before writing width, height, row bytes and depth. After that, the bytes encode searches for are produced by the same code that produces the bytes it is looking for.

I keep both helpers private. The callers of this class construct it and call appendPixels, presumably alongside the public render methods inherited from ImageEncoder. Neither caller needs to write prefixes itself, and a private method cannot collide with anything in a subclass. The constants are private for the same reason. Nothing public is renamed or removed. appendPixels does not touch any of these prefixes, so its output for the watchface path is unaffected.

Exception handling is unchanged in both encoders. encodeRgb16Image still catches IOException around writing bmpData and returns null. encodeIndexed8 still catches IOException around encodePalette, then recycles and returns. When encodePalette returns null, output.write(null) still throws a NullPointerException rather than an IOException, and renderBitmap's catch still turns that into a null result. ByteArrayOutputStream.write(int) declares no checked exception, so neither helper needs a try.

Here is one worked example. For a 126x294 bitmap in 16-bit mode, the result today is 111 prefix bytes, then 'B' 'M' 0x08 0x00, then the 12-byte header, then 126 * 294 * 2 = 74088 pixel bytes, for 74215 bytes in total. After the change the sequence of write calls is the same, so the length is still 74215 and every byte is equal.

A second example is the 16-bit search pattern for the same bitmap. It is 'B' 'M' 0x08 0x00 followed by 0x7E 0x00 for width 126, 0x26 0x01 for height 294, 0xFC 0x00 for row bytes 252 and 0x10 0x00 for depth 16. The same twelve bytes come out afterwards, because writeBlockPrefix(out, BLOCK_TYPE_RGB16) writes exactly the four bytes the literals wrote.

There is a useful consequence for encode. The container prefix contains no 0x42 0x4D pair, so feeding the output of encodeRgb16Image back into encode finds the 16-bit header at index 111. That gives bitDepth 16 and dataSize 111. For output from encodeIndexed8, the 16-bit pattern is not found because the type byte is 0x64. The 8-bit pattern is then found at 111, and the colour count is read from index 123. These values hold both before and after the change, which makes them good assertions.

Edge cases are limited because no logic changes. The shadowed colorCount parameter in encodePalette, the order in which header fields are set, and the quantize loops all stay where they are. The only thing that moves in encodePalette is its first four writes, which still happen before quantize runs. toBmp16 still writes its prefix before setting imageWidth and the other fields, so writeHeader sees the same state.

The javadocs need a look. The encodeRgb16Image javadoc still says it writes the fixed prefix and then the toBmp16 block, which remains true. The encodeIndexed8 javadoc says it uses the same prefix as encodeRgb16Image, which is now literally the case. The toBmp16 and encodePalette javadocs describe 'BM' plus two fixed bytes, which is still accurate. The new helpers get short javadocs saying who shares them and why.

A test should pin down several things. First, for a fixed 126x294 bitmap the outputs of encodeRgb16Image and encodeIndexed8 must match reference arrays captured from the current code, byte for byte. Second, the first 111 bytes of both outputs must be identical to each other. Third, encode run on a copy of each output must report dataSize 111 and the matching bitDepth. Because bitmaps are recycled by these methods, the test has to create a fresh bitmap for each call.

@@ -176,10 +176,7 @@
             // The search pattern is 12 bytes: 'BM', two fixed bytes, then width, height, row bytes
             // and bit depth as little-endian shorts, the same prefix toBmp16 writes.
             out.reset();
-            out.write('B');
-            out.write('M');
-            out.write(0x08);
-            out.write(0x00);
+            writeBlockPrefix(out, BLOCK_TYPE_RGB16);
             out.write(AppUtils.intToShortBytesLE(bmp.getWidth()));
             out.write(AppUtils.intToShortBytesLE(bmp.getHeight()));
             out.write(AppUtils.intToShortBytesLE(rowBytesInt));
@@ -196,10 +193,7 @@
             }
             else{
                 out.reset();
-                out.write('B');
-                out.write('M');
-                out.write(0x64);
-                out.write(0x00);
+                writeBlockPrefix(out, BLOCK_TYPE_INDEXED8);
                 // For the 8-bit search, row bytes equal the width, 126 for the target.
                 rowBytes = (double)8*(double)bmp.getWidth()/8.0d;
                 rowBytesInt = (int)Math.ceil(rowBytes);
@@ -394,16 +388,30 @@
     }
 
     /**
+     * Third byte of a 'BM' block: 16-bit 5-6-5 pixels or 8-bit palette indices.
+     */
+    private static final int BLOCK_TYPE_RGB16 = 0x08;
+    private static final int BLOCK_TYPE_INDEXED8 = 0x64;
+
+    /**
+     * Writes 'BM', the block type byte and a zero byte. toBmp16, encodePalette and the header
+     * search in encode all use it, so the bytes written and the bytes searched for stay the same.
+     */
+    private void writeBlockPrefix(ByteArrayOutputStream output, int blockType){
+        output.write('B');
+        output.write('M');
+        output.write(blockType);
+        output.write(0x00);
+    }
+
+    /**
      * Writes 'BM', two fixed bytes, the 12-byte header and then the pixels, with no palette. For
      * 126x294 that is 4 + 12 + 126 * 294 * 2 bytes. colorMode is written as it stands.
      */
     public byte[] toBmp16(Bitmap bmp){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        output.write('B');
-        output.write('M');
-        output.write(0x08);
-        output.write(0x00);
+        writeBlockPrefix(output, BLOCK_TYPE_RGB16);
 
         imageWidth = bmp.getWidth();
         imageHeight = bmp.getHeight();
@@ -432,11 +440,10 @@
     }
 
     /**
-     * Writes the fixed prefix and then the toBmp16 block, and recycles the bitmap on success.
-     */
-    public byte[] encodeRgb16Image(Bitmap bmp){
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
+     * Writes the fixed container prefix that precedes the 'BM' block in both encodeRgb16Image and
+     * encodeIndexed8, so the two encodings always share the same bytes.
+     */
+    private void writeContainerPrefix(ByteArrayOutputStream output){
         // "UIHH" container header
         output.write(0x55);
         output.write(0x49);
@@ -556,6 +563,14 @@
         output.write(0x00);
         output.write(0x00);
         output.write(0x00);
+    }
+
+    /**
+     * Writes the fixed prefix and then the toBmp16 block, and recycles the bitmap on success.
+     */
+    public byte[] encodeRgb16Image(Bitmap bmp){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeContainerPrefix(output);
 
         // The pixels are read here, before the recycle below makes the bitmap unusable.
         byte[] bmpData = toBmp16(bmp);
@@ -602,126 +617,7 @@
      */
     public byte[] encodeIndexed8(Bitmap bmp){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // "UIHH" container header
-        output.write(0x55);
-        output.write(0x49);
-        output.write(0x48);
-        output.write(0x48);
-        output.write(0x01);
-        output.write(0x00);
-
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0x01);
-
-        output.write(0x25);
-        output.write(0x2C);
-        output.write(0x3D);
-        output.write(0x00);
-        output.write(0x3D);
-        output.write(0x00);
-        output.write(0x72);
-        output.write(0x27);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x32);
-        output.write(0x64);
-        output.write(0x08);
-        output.write(0x00);
-
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0x00);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-        output.write(0xFF);
-
-        output.write(0x88);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x0C);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x0A);
-        output.write(0x04);
-        output.write(0x08);
-        output.write(0x08);
-        output.write(0x10);
-        output.write(0x01);
-        output.write(0x12);
-        output.write(0x04);
-        output.write(0x08);
-        output.write(0x00);
-        output.write(0x10);
-        output.write(0x08);
-        output.write(0x0A);
-        output.write(0x06);
-        output.write(0x08);
-        output.write(0x00);
-        output.write(0x10);
-        output.write(0x00);
-        output.write(0x18);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x00);
-        output.write(0x00);
+        writeContainerPrefix(output);
 
         try {
             // A count of 0 selects the uncapped path in encodePalette.
@@ -742,10 +638,7 @@
     public byte[] encodePalette(Bitmap bmp, int colorCount){
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        result.write('B');
-        result.write('M');
-        result.write(0x64);
-        result.write(0x00);
+        writeBlockPrefix(result, BLOCK_TYPE_INDEXED8);
 
         // The bitmap is quantized once before any palette is built, and the header size is then
         // taken from the quantized result.
